The rule for ending a chapter run is written out three times in the download manager. It appears once for pages already on disk and once in each of the two page fetchers when a page URL is invalid. The two invalid-URL branches are word-for-word copies. The on-disk copy differs only in not saving the list. `findManga` also repeats `findMangaIndex`'s matching loop. Any future change to when a run counts as failed, or to how two entries match, has to be made in several places that can drift apart. The rule and the matching should each live in one place, and behaviour should stay exactly as it is today.

The end-of-run check in `startDownload` and in the invalid-URL branches of `downloadPageFromNetwork` and `downloadPageToFile` works the same way in all three places. When `pageSource` is non-null and `state.finishedPageCount` has reached `pageSource.getPageCount()`, it may add to `failedRunCount`, resets `finishedPageCount` to 0, clears `current` with `setCurrent(-1, -1)` and queues `saveCacheAsync()`. The copies have one real difference. The two invalid-URL branches call `saveMangaList()` between the reset and `setCurrent`, and the on-disk path in `startDownload` does not. Before the check, the invalid-URL branches each bump `failedPageCount` and `finishedPageCount`, and those two lines are also identical in both fetchers.

The duplication is risky because the condition for counting a failed run (`!state.isCompleted() && state.failedPageCount > 0`) is a policy decision. If someone tightens it in one fetcher and forgets the other, `downloadPageToFile` and `downloadPageFromNetwork` would disagree about the same chapter. Beyond the invalid-URL branch, what separates them is which HTTP client is used and whether the page is fetched into memory or straight to a file.

I'll pull the check into one package-private static method, `endRunIfFinished(state, pageSource, saveList)`. The boolean keeps the one difference explicit rather than erasing it. `startDownload` passes false, so it still does not save the list when every page is already on disk. The fetchers pass true. Inside the method the order stays the same: failed-run count, counter reset, optional list save, `setCurrent(-1, -1)`, then the cache save. That matters because `saveMangaList` and `saveCacheAsync` both queue work on `saveExecutor`'s single thread, and that order decides which write lands first.

I also considered a second approach: always saving the list, which would drop the flag. That would change what `startDownload` does for a fully downloaded chapter, and the task is strictly a refactor. The other option was to keep three copies and just align their comments, but that leaves the drift risk in place.

On top of that I'll add `countInvalidPage(state, pageSource)`. It increments the failed and finished counters and then calls `endRunIfFinished` with true. Both fetchers' invalid-URL branches shrink to that one call. I keep the `pageSource != null` guard inside `endRunIfFinished`. In the fetchers `pageSource` has already been dereferenced for `getReferer`, so the guard can never matter there. In `startDownload` the loop bound also dereferences it. Keeping the guard means nothing changes if a caller ever passes null after the counters are touched.

The comment in `startDownload` saying "A run adds to failedRunCount only when the chapter is not completed and at least one page failed" moves onto the new method, where the rule now lives. The comment above it, about a chapter with every page present, stays true: finishedPageCount still reaches the page count, is reset to 0, current is cleared and the cache is saved. The invalid-URL comment in `downloadPageFromNetwork` says such a page can end the run like a completed fetch, and it stays accurate.

`findManga` and `findMangaIndex` run the same loop with the same null checks and the same raw-title and source comparison. One returns the item and the other returns the index. I'll have `findManga` call `findMangaIndex` and return `getMangaList().get(index)` when the index is not -1, else null. Null arguments still give null, because `findMangaIndex` returns -1 for them. The first match is still the one returned, because the index is that of the first match. `ManhuaDetailAC` calls `findManga(name, websites)` and then `findMangaIndex(name, websites)` for the same title. After this change the two can never disagree about which entry is meant. `containsManga` stays as it is, since it deliberately compares against `FileStore.toFileName` of the stored title.

Example: a chapter of 3 pages where pages 0 and 1 are on disk and page 2's URL is invalid. In `startDownload` the counters go to finished 1, then finished 2. Neither reaches 3, so nothing ends, and page 2 is queued. When its task runs, the invalid branch makes failed 1 and finished 3. If the chapter is not completed, failedRunCount goes up by one, finished returns to 0, the list is saved, current becomes -1, -1, and the cache save is queued. Under the new code `countInvalidPage` produces exactly those values in that order. A second example is 10 pages all on disk. Today the tenth iteration ends the run without a list save. Under the new code `endRunIfFinished(state, pageSource, false)` also skips the list save, and failedRunCount is untouched because failedPageCount is 0.

The counters are still mutated without synchronisation from pool threads and from the HTTP callbacks. This refactor neither improves nor worsens that, because each increment and check happens in the same sequence as before. `PageDownloadHandler` and `ImageDownloadCallback` probably carry a similar end-of-run block of their own. Making the new method package-private leaves them free to call it later, but they are outside this file and stay untouched here.

A test should pin down a few things. An invalid-URL page that is the last one ends the run, so `hasCurrent()` turns false, `finishedPageCount` is 0 and `failedRunCount` has gone up by one. A chapter with all pages on disk ends the run without touching `failedRunCount`. `findManga` returns the same object as `getManga(findMangaIndex(...))` for a match, and null for null arguments or no match. The existing assertion that `findMangaIndex("Sea Wind", "site2")` is 1 must keep passing.

@@ -194,16 +194,9 @@
     }
 
     public static MangaDownload findManga(String mangaTitle, String source) {
-        if(mangaTitle != null && source != null) {
-            for(int i = 0; i < getMangaList().size(); ++i) {
-                MangaDownload item = getMangaList().get(i);
-                if(mangaTitle.equals(item.getTitle()) && source.equals(item.getSource())) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        // Uses the same match as findMangaIndex, so both always agree on which entry is meant.
+        int index = findMangaIndex(mangaTitle, source);
+        return index != -1?getMangaList().get(index):null;
     }
 
     public static void setProgressCallback(ProgressCallback callback) {
@@ -255,17 +248,7 @@
                 // When every page is already on disk, the run ends here without any fetch. With 10
                 // pages all present, finishedPageCount reaches 10 on the last page and is reset to
                 // 0, current is cleared and the cache is saved.
-                if(pageSource != null && state.finishedPageCount >= pageSource.getPageCount()) {
-                    // A run adds to failedRunCount only when the chapter is not completed and at
-                    // least one page failed.
-                    if(!state.isCompleted() && state.failedPageCount > 0) {
-                        ++state.failedRunCount;
-                    }
-
-                    state.finishedPageCount = 0;
-                    setCurrent(-1, -1);
-                    saveCacheAsync();
-                }
+                endRunIfFinished(state, pageSource, false);
             } else if(!executor.isShutdown()) {
                 PageDownloadTask task = new PageDownloadTask(manga, state, pageSource, mangaIndex, chapterIndex, i, filePath);
                 executor.execute(task);
@@ -284,18 +267,7 @@
         // An invalid URL counts as a failed, finished page without any request being made, and it
         // can end the run like a completed fetch.
         if(!URLUtil.isValidUrl(url)) {
-            ++state.failedPageCount;
-            ++state.finishedPageCount;
-            if(pageSource != null && state.finishedPageCount >= pageSource.getPageCount()) {
-                if(!state.isCompleted() && state.failedPageCount > 0) {
-                    ++state.failedRunCount;
-                }
-
-                state.finishedPageCount = 0;
-                saveMangaList();
-                setCurrent(-1, -1);
-                saveCacheAsync();
-            }
+            countInvalidPage(state, pageSource);
         } else {
             // The client and its headers are shared, so they are cleared before each request;
             // otherwise an earlier page's Referer would be sent along.
@@ -318,18 +290,7 @@
         String referer = pageSource.getReferer(pageIndex);
         String url = pageSource.getPageUrl(pageIndex);
         if(!URLUtil.isValidUrl(url)) {
-            ++state.failedPageCount;
-            ++state.finishedPageCount;
-            if(pageSource != null && state.finishedPageCount >= pageSource.getPageCount()) {
-                if(!state.isCompleted() && state.failedPageCount > 0) {
-                    ++state.failedRunCount;
-                }
-
-                state.finishedPageCount = 0;
-                saveMangaList();
-                setCurrent(-1, -1);
-                saveCacheAsync();
-            }
+            countInvalidPage(state, pageSource);
         } else {
             File file = new File(filePath);
             GetRequest request = OkGo.get(url);
@@ -339,6 +300,40 @@
             }
 
             request.execute(new ImageDownloadCallback(file.getParent(), file.getName(), state, mangaIndex, chapterIndex, pageSource));
+        }
+
+    }
+
+    /**
+     * Counts a page whose URL is invalid as failed and finished, then ends the run if it was the
+     * last page, saving the list as well.
+     */
+    static void countInvalidPage(CatDetailItemClickListener state, PageSource pageSource) {
+        ++state.failedPageCount;
+        ++state.finishedPageCount;
+        endRunIfFinished(state, pageSource, true);
+    }
+
+    /**
+     * Ends the run once finishedPageCount has reached the page count: the counter goes back to 0,
+     * the list is saved when saveList is true, current is cleared and the cache is saved, in that
+     * order.
+     */
+    static void endRunIfFinished(CatDetailItemClickListener state, PageSource pageSource, boolean saveList) {
+        if(pageSource != null && state.finishedPageCount >= pageSource.getPageCount()) {
+            // A run adds to failedRunCount only when the chapter is not completed and at least one
+            // page failed.
+            if(!state.isCompleted() && state.failedPageCount > 0) {
+                ++state.failedRunCount;
+            }
+
+            state.finishedPageCount = 0;
+            if(saveList) {
+                saveMangaList();
+            }
+
+            setCurrent(-1, -1);
+            saveCacheAsync();
         }
 
     }
